PhantomRoom leaves the room as soon as the video reports that it is not playing, unless something else keeps the session in. A short interruption, such as a rebuffer, therefore costs the session even if playback resumes a moment later. Callers should be able to set how long playback may stay stopped before the room is left. Unless they set it, the room should still be left at once.

The collector in startPlayback reacts to each media state separately. Whenever playState is anything other than 2, it reads currentSession again, asks shouldEnterRoom and calls exit() straight away if the answer is false. Nothing distinguishes a real stop from a gap of a second, and a return to playState 2 does nothing in this collector, so it cannot undo an exit that has already happened.

I want a settable exitGraceMillis on PhantomRoom, next to the other mutable state, with 0 as its default. For 0 or less, the collector keeps the same condition and the same immediate exit() call. For a positive value, it starts a child coroutine that waits and then decides. collectLatest with a delay would be shorter, but it restarts the wait on every new state, including a move from one stopped state to another, so a player that keeps changing state while stopped could hold the room indefinitely. Keeping the pending Job and starting a new one only when none is active measures the wait from the first stop, and playState 2 cancels it.

Suppose the RTC room is closed, the video plays, playState becomes 1 at 1000 ms and returns to 2 at 2000 ms. Today the room is left at 1000 ms. With exitGraceMillis at 3000, the pending exit is cancelled at 2000 ms and the session survives. If playState instead becomes 3 at 3500 ms and playback never resumes, the exit still happens at about 4000 ms, because the second stopped state does not restart the wait. With the default of 0, both sequences leave at 1000 ms as they do now.

The session can change during the wait. A kick-out may have cleared currentSession, or another session may have taken its place, and an old timer must not end the new one. The delayed branch therefore exits only if the session it was started for is still currentSession and shouldEnterRoom(session) is false at that point. If that check keeps the room, the finished Job is no longer active, so a later stopped state can start a fresh wait. The background handling code treats a non-null PhantomRoom.currentSession as being in a phantom room, so it will keep seeing that during the grace period, which is the intended meaning.

The wait runs in the same scope as the collector. Whether the holder cancels that scope when playback stops still has to be checked before a caller picks a positive value, since cancellation would drop the pending exit too. Tests with virtual time should pin down the immediate exit at 0, a resume within the grace period, two different stopped states sharing one wait, and a session replaced during the wait. The header comment says the listener exits when playing stops, so it has to mention the grace period as well.

@@ -2,9 +2,9 @@
  * Tracks one current room session and keeps it entered only while its video plays or the RTC room
  * is open. enter() checks shouldEnterRoom, stores the session, bumps its ref counter, attaches
  * videoListener as the video UI and installs a kick-out handler that calls exit(). Once playback
- * starts, the listener collects media state and exits when playing stops and shouldEnterRoom no
- * longer holds. exit() clears currentSession before calling RoomSessionManager.exitRoom, so a
- * second call returns at once.
+ * starts, the listener collects media state and exits when playing has stopped for exitGraceMillis
+ * (0 by default, meaning at once) and shouldEnterRoom no longer holds. exit() clears currentSession
+ * before calling RoomSessionManager.exitRoom, so a second call returns at once.
  */
 package app.room.data
 
@@ -15,12 +15,18 @@
 import app.room.media.CoroutineScopeHolder
 import com.bytedance.android.pi.log.PiLog
 import com.bytedance.android.pi.room.room.KickOutHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object PhantomRoom {
     var currentSession: RoomSession? = null
 
     var kickOutHandler: KickOutHandler? = null
+
+    // How long, in milliseconds, playback may stay stopped before the room is left. 0 or less
+    // leaves at once. Read each time playback is seen to stop.
+    var exitGraceMillis: Long = 0L
 
     internal val videoListener = object : CoroutineScopeHolder() {
         override fun startPlayback() {
@@ -33,12 +39,25 @@
                     return@launch
                 }
 
+                var pendingExit: Job? = null
+
                 // leave the room once the video is no longer playing and nothing else keeps us in it
                 session.mediaManager.mediaStateView.collect {
-                    if (it.playState != 2) {
+                    if (it.playState == 2) {
+                        pendingExit?.cancel()
+                    } else if (exitGraceMillis <= 0L) {
                         // currentSession is read again because exit() may already have cleared it.
                         if (null != currentSession && !shouldEnterRoom(currentSession!!)) {
                             exit()
+                        }
+                    } else if (pendingExit?.isActive != true) {
+                        // The wait runs from the first stopped state; later ones do not restart it.
+                        pendingExit = launch {
+                            delay(exitGraceMillis)
+                            // Another session may have been entered during the wait; leave it alone.
+                            if (session === currentSession && !shouldEnterRoom(session)) {
+                                exit()
+                            }
                         }
                     }
                 }
